When a paste fails, the alert is often unhelpful. It shows only the exception's message, and for an exception without one the dialog is empty apart from the OK button. It also doesn't say that part of the paste may already have happened. An unchecked exception thrown during the paste, such as a SecurityException from a protected folder, isn't reported at all: the background work dies and takes the app with it. A failed paste should always produce a readable alert that says how far the paste got. The progress bar should also stay in range when the file count is off.

Today the background work in pasteFiles counts the clipboard's files into a local named all. It builds a one-element counter array that it shares with the PasteProgressListener, and then calls paste on the first FileOperation. Only IOException is caught. That exception is stored, printed and returned, and onPasteFinished hands it to an AlertDialog as exception.getMessage(). Both the counter and the total are local to pasteFiles, so by the time the UI thread shows the error, nothing remembers how many files had already been handled.

That gives three visible weaknesses. First, getMessage() may be null or blank. Many IOException subclasses thrown by the platform carry no text, so setMessage(null) produces a dialog with no body, just an OK button. The user is told nothing.

Second, the paste is not atomic. If the failure comes on the fourth of ten files, three files may already sit in the target folder. The folder does reload, and the clipboard is correctly left alone on failure. But the alert gives no hint that the paste stopped partway, so the user can't tell whether to retry the whole thing or to clean up first.

Third, anything other than IOException escapes doInBackground. AsyncTask turns that into a crash of the worker with "An error occurred while executing doInBackground()". The uncancellable progress dialog is never dismissed, and the app probably goes down. A SecurityException from a folder the app may not write to, or an IllegalArgumentException from a bad path inside the paste code, is a plausible cause. Those are exactly the failures a user should see explained, not suffer as a crash.

My plan is to move the counter and the total out of pasteFiles into fields on the task. The listener still receives the same int[] instance and the same total through its constructor, so PasteProgressListener and its call to task.reportProgress keep working unchanged. The counter field becomes final int[] counter = {0}. The total becomes int total = -1, where -1 means "not counted". That covers the case where FileUtils.countFiles itself throws before the total is known. Writing these on the worker thread and reading them in onPostExecute is safe, because AsyncTask's handoff from doInBackground to onPostExecute goes through its FutureTask and the main-thread handler, which gives the needed happens-before ordering. The existing comment about the one-element array moves onto the field and is reworded, because it no longer describes a local shared "with this method".

Next, pasteFiles gains a second catch, for RuntimeException, after the IOException one. It does the same thing: store, print, return. I considered catching Exception in a single clause. Keeping IOException separate and adding RuntimeException explicitly follows the file's existing style and makes it obvious that unchecked failures are deliberately turned into results. I chose not to catch Throwable: an OutOfMemoryError or similar is not something an alert should paper over, and the task's return type is Exception anyway. The return value still flows into onPostExecute and onPasteFinished, so the dialog is dismissed, the selection cleared and the folder refreshed exactly as for an I/O failure. The clipboard also stays as it is.

For the message, onPasteFinished calls a new package-private helper, describeFailure, instead of exception.getMessage(). The helper takes the message, and if it is null or only whitespace it falls back to the exception's simple class name. An IOException is then at least shown as "IOException" rather than nothing. If total is positive, the helper appends a blank line and "Stopped after N of M files.". N is min(counter[0], total), so a listener that counts past the pre-computed total never produces "12 of 10". When total is 0 or -1 the line is omitted, because "0 of 0 files" says nothing useful. The text is built by concatenation rather than String.format, which avoids bringing locale handling in.

The alert also gets a title. No existing string resource says "error", and I don't want to invent resource ids that live in another file. So the title reuses R.string.pasting_files_, the same string the progress dialog used. That tells the user which operation the message belongs to. AlertDialog.Builder.setTitle(int) takes a resource id directly, so no extra lookup through the activity is needed.

Two examples, first for the message. An IOException with message "No space left on device" after the listener counted 3 of 10 files currently shows "No space left on device" and nothing else. With the change it shows that message, a blank line, and "Stopped after 3 of 10 files.". An IOException with a null message currently shows an empty dialog; it will show "IOException" followed by the stop line. A SecurityException thrown from paste currently crashes the task. It will now close the progress dialog and show its message, or "SecurityException" if it has none.

Now the progress bar. In updateProgress the float from the listener is multiplied by 100 and cast to int. The listener computes (float) counter / total. If countFiles returns 0 while the paste still reports a file, that is 1 / 0, which is Infinity, and the cast gives Integer.MAX_VALUE. If the count comes up short, we get values like 1.25, which become 125 against a max of 100. A 0 / 0 gives NaN, which happens to cast to 0. ProgressBar probably clamps internally, but relying on that for an out-of-range value is fragile. So I clamp the float to the range 0 to 1 first, mapping NaN and negatives to 0. The existing example comment stays true: 0.75 still becomes 75. Ordinary values are untouched, so 3 of 4 still shows 75 out of 100.

Several things stay as they are. onCancelled is unchanged; the dialog is not cancellable anyway. The success path still clears the clipboard and shows the files_pasted toast. reportProgress keeps its signature. FolderFragment still constructs the task with the fragment and executes it with the clipboard, so that call site needs nothing. The class header comment currently says an IOException is shown in an alert, and that will be false once unchecked failures are reported too, so I reword it to mention both kinds and the progress count.

For tests, describeFailure is the easiest thing to pin down because it is pure apart from the two fields. Cases worth covering: a null message falls back to the class name; a whitespace-only message falls back too; total of -1 or 0 omits the stop line; counter[0] above total is capped at total; and a normal case yields the message plus "Stopped after 3 of 10 files.". A task-level test should have a FileOperation whose paste throws a RuntimeException, and check that doInBackground returns it instead of throwing. The clamp in updateProgress is easiest checked by feeding it NaN, Infinity and 1.25 and asserting setProgress receives 0, 100 and 100.

@@ -2,8 +2,9 @@
  * Pastes the clipboard operation's files into the fragment's current directory on a background
  * thread, behind a progress dialog that cannot be cancelled. A PasteProgressListener counts each
  * file and calls reportProgress, which publishes a fraction from 0 to 1. When the paste ends, the
- * dialog closes, the selection clears and the folder reloads. Success empties the clipboard; an
- * IOException is shown in an alert.
+ * dialog closes, the selection clears and the folder reloads. Success empties the clipboard; a
+ * failure, whether an IOException or an unchecked exception from the paste, is shown in an alert
+ * that also says how many of the counted files had been handled before the paste stopped.
  */
 package com.selnetix.filemanager.folders;
 
@@ -25,6 +26,16 @@
 	 * Created in onPreExecute, which runs before any callback that updates or dismisses it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Files the PasteProgressListener has counted so far. A one-element array so the listener,
+	 * running on the worker thread, can increment a count this task reads once the paste ends.
+	 */
+	final int[] counter = {0};
+	/**
+	 * Files the paste was expected to handle, or -1 while they have not been counted, for
+	 * instance when counting itself failed.
+	 */
+	int total = -1;
 	
 	PasteFilesTask(FolderFragment fragment)
 	{
@@ -35,15 +46,19 @@
 		Exception exception = null;
 		try
 		{
-			int all = FileUtils.countFiles(params[0].getFiles());
-			// A one-element array so the listener can increment a count it shares with this
-			// method.
-			int[] counter = {0};
+			total = FileUtils.countFiles(params[0].getFiles());
 			
-			params[0].paste(fragment.currentDir, new PasteProgressListener(this, counter, all));
+			params[0].paste(fragment.currentDir, new PasteProgressListener(this, counter, total));
 		}
 		catch (IOException e)
 		{
+			exception = e;
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// An unchecked failure on the worker thread (a SecurityException from a protected
+			// folder, for instance) would otherwise end the app; report it like an I/O error.
 			exception = e;
 			e.printStackTrace();
 		}
@@ -71,15 +86,48 @@
 		else
 		{
 			new AlertDialog.Builder(fragment.getActivity())
-				.setMessage(exception.getMessage())
+				.setTitle(R.string.pasting_files_)
+				.setMessage(describeFailure(exception))
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 		}
 	}
 	
+	/**
+	 * Builds the text shown when a paste fails. An exception without a usable message is named
+	 * by its type, and when the files were counted the text also says how far the paste got, so
+	 * the user knows that some files may already sit in the folder.
+	 */
+	String describeFailure(Exception exception)
+	{
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = exception.getClass().getSimpleName();
+		}
+		
+		if (total <= 0)
+		{
+			return reason;
+		}
+		
+		// Never report more files than were counted, whatever the listener reached.
+		int done = Math.min(counter[0], total);
+		return reason + "\n\nStopped after " + done + " of " + total + " files.";
+	}
+	
 	protected void updateProgress(Float... values) 
 	{
 		float progress = values[0];
+		// A miscount gives values outside 0..1 (or NaN for 0 / 0); keep the bar in range.
+		if (Float.isNaN(progress) || progress < 0f)
+		{
+			progress = 0f;
+		}
+		else if (progress > 1f)
+		{
+			progress = 1f;
+		}
 		progressDialog.setMax(100);
 		// Example: 3 of 4 files gives 0.75, shown as 75 out of 100.
 		progressDialog.setProgress((int) (progress * 100));
